The tests look up text positions by rebuilding the whole document text inline in three places. If the text is missing, they silently use -1 (or -1 + 1) instead of failing. I want one shared lookup that fails plainly, naming the text it could not find.

The same expression, pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(...), appears three times:
- in the paragraph-removal test, to find "les";
- in the outdent test, to place the caret after "b";
- in the remove helper, to find the word to delete.

Each copy takes the first occurrence from the full document text and uses the raw result without looking at it. When the text is absent, indexOf returns -1 and nothing flags it. In the outdent test, pane.setCaretPosition(-1 + 1) quietly puts the caret at 0, and the test goes on from the wrong spot. In remove, a missing "spared " turns into remove(-1, 6). That either throws some unrelated exception from the modifier or does something odd, and neither points at the real mistake in the test text.

I'll add one private static indexOf(pane, text) next to the other helpers at the bottom of the class. It reads the whole document text, takes the first occurrence, and asserts it is non-negative with a message that quotes the text. assertTrue is already imported. The helper declares throws Exception, the same way the onEdt lambdas already let getText's checked exception through.

All three call sites switch to the helper, and their arithmetic stays as it is:
- the caret still goes to the found position + 1;
- remove still deletes from at to at + word.length();
- the paragraph test still removes up to getLength() + 1.

I'm leaving the colour test's getText(0, 15).indexOf("Red") alone. It reads only a fixed prefix on purpose, as its comment explains, so it is a different lookup.

When every searched string is present, the results are unchanged: "spared " found at 4 is still removed from 4 to 11, and the caret still lands just after "b". The only difference in behaviour is the missing-text case. It used to continue with -1, or with 0 for the caret; now it stops at once with an assertion failure naming the missing text. That sharpens the tests and does not loosen any of them.

@@ -90,7 +90,7 @@
     try (EditorFixture editor = EditorFixture.start("<html><body><p>Apples</p><p>Bananas</p><p>Cherries</p></body></html>", CONFIG)) {
       editor.onEdt(() -> {
         final LorvoriaEditorPane pane = editor.bean().getEditorPane();
-        final int at = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("les");
+        final int at = indexOf(pane, "les");
         // getLength() + 1 reaches past the final line break that Swing documents keep after their
         // last character. What must survive is "App", the part of the first paragraph before
         // "les".
@@ -118,7 +118,7 @@
         final LorvoriaEditorPane pane = editor.bean().getEditorPane();
         // Places the caret just after "b", inside the nested item that outdentListItems moves up a
         // level. The first assert shows c then nested under b.
-        pane.setCaretPosition(pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("b") + 1);
+        pane.setCaretPosition(indexOf(pane, "b") + 1);
         ListHelper.outdentListItems((app.editor.EditorPane) pane);
         return null;
       });
@@ -146,9 +146,19 @@
   private static void remove(final EditorFixture editor, final String word) throws Exception {
     editor.onEdt(() -> {
       final LorvoriaEditorPane pane = editor.bean().getEditorPane();
-      final int at = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(word);
+      final int at = indexOf(pane, word);
       editor.bean().getDocumentModifier().remove(at, at + word.length());
       return null;
     });
   }
+
+  /**
+   * Where text first occurs in the pane's whole document. Fails the test, naming the text, when it
+   * is not there, rather than letting -1 reach the caller.
+   */
+  private static int indexOf(final LorvoriaEditorPane pane, final String text) throws Exception {
+    final int at = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(text);
+    assertTrue("\"" + text + "\" is not in the document", at >= 0);
+    return at;
+  }
 }
